The organization list shows who is online: user avatars are dimmed for offline users, and department rows show an online count. Both are set only when a row is fully bound. When someone comes online or goes offline, the visible rows stay out of date until the screen rebinds them completely, which also reloads avatars and resets names and listeners.

Give the adapter a public `refreshOnlineState()` that screens can call after online data changes. It should update only the online counts and avatar dimming of existing rows. Normal binding, clicks and the constructor must stay as they are.

The rows already display online state, but they have no separate way to update it. In `UserViewHolder.bindData`, the avatar alpha is computed from `DataManager.allOnlineUserId` in the middle of a method that also sets the name, the role, the click listener and the avatar image. In `DeptViewHolder.bindData`, `onlineNum` is written between the department name and the total. The comment beside the alpha code says plainly that later changes show up only after a rebind.

A screen that wants fresh online state therefore has to cause a full bind. That works, but it does far more than it needs to. Each visible user row goes through `ViewUtil.showAvatar` again, although the picture has not changed, and a plain item change can also make the default `RecyclerView` animator cross-fade the row. Online state probably changes much more often than names or roles, so this is the wrong cost to attach to it.

`RecyclerView` has a mechanism for exactly this case, namely change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. I add a private marker object, `ONLINE_PAYLOAD`, and a public `refreshOnlineState` that sends it for positions 0 up to `itemCount`. Rows that are attached get a partial bind. Rows that are off screen are not touched and read the current state when they are next bound.

I consider keeping a set of bound holders and changing their views directly, without any notification. That would avoid a layout pass, but the adapter would then have to track recycling itself, and it could easily write to a holder that is waiting in the pool. Going through the notification leaves this bookkeeping to `RecyclerView`, which also invalidates holders it keeps cached just off screen.

I also consider notifying only the rows whose state differs from what they last showed. That needs a snapshot of the displayed state for each row, and the snapshot has to be kept correct whenever `origanizationList` is replaced. Since only the handful of attached rows are actually rebound, and each partial bind sets one text or one alpha, the snapshot would cost more in complexity than it saves.

The new `onBindViewHolder` overload has to be careful about when it takes the short path. An empty payload list means a full bind, so it delegates to `super`, which calls the existing two-argument method. It also delegates if any payload is something other than `ONLINE_PAYLOAD`, because an unknown payload might mean that more of the row has changed. If a full change and an online refresh are both pending for one row, `RecyclerView` hands over an empty list, so the full bind wins.

On the short path, I choose the work by the holder's class. A `DeptViewHolder` gets `bindOnlineNum`, and a `UserViewHolder` gets `bindOnlineState`. A company row matches neither branch and is left alone, which is correct because it has nothing to do with online state. The range still includes such rows, because splitting the notification around them would gain nothing.

Each of these two methods is also called from the full `bindData` of its holder. This keeps one definition of what online state looks like, so a refreshed row and a freshly bound row cannot drift apart. The rule itself does not change: a user whose id is contained in `allOnlineUserId` gets alpha 1.0f, and any other user gets 0.3f. In the full bind, the alpha is still set before `showAvatar` runs.

The present holders call `findViewById` for every value they set, and the avatar view is even looked up twice in one bind. With two entry points writing to the same views, I would rather resolve each view once when the holder is built and let both methods use the fields. I do this for all the views in these two holders, because a mixture of fields and repeated lookups would be harder to follow than either style. The ids and view types stay exactly the same.

Take a user with `userId` 42 who is offline when the row is bound. The avatar gets alpha 0.3f. If 42 is then added to `allOnlineUserId`, the present code leaves the avatar at 0.3f until something triggers another bind. With the new method, one call to `refreshOnlineState` leads to a partial bind, the alpha becomes 1.0f, and the avatar image, name and role are not set again.

For a department with `onlineNum` 3 and `allUserNum` 10, the row shows "3" and "/10". If the record's `onlineNum` becomes 4, the present row keeps showing "3" until it is fully bound again. After a refresh it shows "4", while "/10", the fold icon and the background are left as they were. The adapter does not calculate this count, so the caller has to bring `onlineNum` up to date before it asks for the refresh. The method's comment says so.

There is one misuse to warn about. The range is taken from the current `itemCount`, so calling the method after `origanizationList` has been replaced, but before `RecyclerView` has been told, would describe rows it does not know about. A changed set of rows still needs its own notification, and the comment states this. An empty list is harmless, because a range of zero items results in no update. Like any adapter notification, the call belongs on the main thread.

Existing callers are not affected. `SearchMoreActivity` and `OriganizationFragment` construct the adapter with a list, a context and the callbacks, and that constructor is unchanged. A `notifyDataSetChanged` still arrives with no payloads and so still ends in the full bind. Both screens will have to call `refreshOnlineState` wherever they learn about online changes, and where that happens still has to be checked in their own code.

A test should bind a user row while its id is absent from `allOnlineUserId`, add the id, call `refreshOnlineState`, and expect alpha 1.0f with the name text untouched. A second one should change `onlineNum` from 3 to 4 and expect "4" beside an unchanged "/10". It is also worth pinning down that an empty payload list and a foreign payload both lead to a full bind, and that a company row accepts the online payload without failing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder for that int, and onBindViewHolder
  * casts the holder back by the same int and fills it. Department rows pass their list position to
  * deptClick, and user rows pass the record's userId to userClick. The adapter only reads each
- * record's fold flag and never changes origanizationList itself.
+ * record's fold flag and never changes origanizationList itself. refreshOnlineState updates just the
+ * online parts of the rows, which are the department's online count and the user's avatar dimming.
  */
 package com.td.ispirit2019.ui.view.adapter
 
@@ -33,6 +34,11 @@
     private val DEPT_VIEWTYPE = 1
     private val USER_VIEWTYPE = 2
 
+    /**
+     * Marks a change that concerns only the online state of a row. It is compared by identity.
+     */
+    private val ONLINE_PAYLOAD = Any()
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,8 +60,35 @@
         }
     }
 
+    /**
+     * Updates the online count of department rows and the avatar dimming of user rows, and leaves
+     * everything else in the rows as it was bound. Call it on the main thread after
+     * DataManager.allOnlineUserId and the onlineNum of the records have been brought up to date.
+     * If origanizationList has gained, lost or reordered rows, notify that change instead, because
+     * this method assumes that the RecyclerView already knows the current rows.
+     */
+    fun refreshOnlineState() {
+        notifyItemRangeChanged(0, itemCount, ONLINE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return origanizationList.size
+    }
+
+    /**
+     * Binds only the online state when refreshOnlineState is the sole reason for the bind. An empty
+     * payload list or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !== ONLINE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Company rows show no online state, so they need no branch here.
+        when(holder) {
+            is DeptViewHolder -> holder.bindOnlineNum(origanizationList[position])
+            is UserViewHolder -> holder.bindOnlineState(origanizationList[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,54 +134,79 @@
     }
 
     inner class DeptViewHolder(itemview: View,private val deptClick:(deptIndex: Int)->Unit) :RecyclerView.ViewHolder(itemview){
+        // The views are looked up once per holder and shared by the full and the online-only bind.
+        private val deptLayout = itemview.findViewById<ConstraintLayout>(R.id.origanization_dept)
+        private val deptNameText = itemview.findViewById<AppCompatTextView>(R.id.origanization_dept_name)
+        private val onlineNumText = itemview.findViewById<AppCompatTextView>(R.id.origanization_dept_online_num)
+        private val allUserNumText = itemview.findViewById<AppCompatTextView>(R.id.organization_dept_all_num)
+        private val foldImage = itemview.findViewById<AppCompatImageView>(R.id.origanization_fold)
+
         fun bindData(origanization: Origanization, deptIndex: Int) {
-            itemView.findViewById<AppCompatTextView>(R.id.origanization_dept_name).setText(origanization.deptName)
-            itemView.findViewById<AppCompatTextView>(R.id.origanization_dept_online_num).setText(origanization.onlineNum.toString())
+            deptNameText.setText(origanization.deptName)
+            bindOnlineNum(origanization)
             // The total follows the online count with a leading slash, so onlineNum 3 and
             // allUserNum 10 appear as "3" and "/10".
-            itemView.findViewById<AppCompatTextView>(R.id.organization_dept_all_num).setText("/"+origanization.allUserNum)
+            allUserNumText.setText("/"+origanization.allUserNum)
             // The listener is set again on every bind, so a recycled row reports its current index
             // rather than the one it had before.
-            itemView.findViewById<ConstraintLayout>(R.id.origanization_dept).setOnClickListener {
+            deptLayout.setOnClickListener {
                 deptClick(deptIndex)
             }
             if(origanization.fold) {
-                itemView.findViewById<AppCompatImageView>(R.id.origanization_fold).setImageResource(R.mipmap.origanization_fold)
+                foldImage.setImageResource(R.mipmap.origanization_fold)
             }else {
-                itemView.findViewById<AppCompatImageView>(R.id.origanization_fold).setImageResource(R.mipmap.origanization_unfold)
+                foldImage.setImageResource(R.mipmap.origanization_unfold)
             }
             // Both branches set a colour because a recycled row would otherwise keep the previous
             // department's background.
             if(origanization.isChildDept) {
-                itemView.findViewById<ConstraintLayout>(R.id.origanization_dept).setBackgroundColor(Color.parseColor("#f9faff"))
+                deptLayout.setBackgroundColor(Color.parseColor("#f9faff"))
             }else {
-                itemView.findViewById<ConstraintLayout>(R.id.origanization_dept).setBackgroundColor(Color.WHITE)
-            }
+                deptLayout.setBackgroundColor(Color.WHITE)
+            }
+        }
+
+        /**
+         * Shows the record's onlineNum as it stands; the adapter does not count online users itself.
+         */
+        fun bindOnlineNum(origanization: Origanization) {
+            onlineNumText.setText(origanization.onlineNum.toString())
         }
 
     }
 
     class UserViewHolder(private val userItemView: View,val userClick: (userId: Int) -> Unit) :RecyclerView.ViewHolder(userItemView){
+        // As in DeptViewHolder, both kinds of bind share these views.
+        private val userLayout = userItemView.findViewById<ConstraintLayout>(R.id.origanization_user)
+        private val userNameText = userItemView.findViewById<AppCompatTextView>(R.id.origanization_user_name)
+        private val userRoleText = userItemView.findViewById<AppCompatTextView>(R.id.origanization_user_role)
+        private val avatarImage = userItemView.findViewById<AppCompatImageView>(R.id.origanization_user_avatar)
 
         fun bindData(origanization: Origanization) {
-            userItemView.findViewById<AppCompatTextView>(R.id.origanization_user_name).setText(origanization.userName)
-
-            userItemView.findViewById<AppCompatTextView>(R.id.origanization_user_role).setText(origanization.roleName)
+            userNameText.setText(origanization.userName)
+
+            userRoleText.setText(origanization.roleName)
             // As with departments, the listener is replaced on each bind so it captures this
             // record's userId.
-            userItemView.findViewById<ConstraintLayout>(R.id.origanization_user).setOnClickListener {
+            userLayout.setOnClickListener {
                 userClick(origanization.userId)
             }
-            // Offline users get a dimmed avatar
+            bindOnlineState(origanization)
+
+            val avatarUrl = origanization.avatar
+            ViewUtil.showAvatar(avatarUrl,avatarImage,origanization.userSex.toString(),origanization.avatarTime.toInt())
+
+        }
+
+        /**
+         * Dims the avatar of an offline user. Online state is read from DataManager.allOnlineUserId
+         * at this moment, so later changes show up only after a rebind or refreshOnlineState.
+         */
+        fun bindOnlineState(origanization: Origanization) {
             val avatarAlpha = if (DataManager.allOnlineUserId.contains(origanization.userId)) 1.0f else 0.3f
             // Both alpha values are set explicitly so a recycled avatar does not keep the previous
-            // user's dimming. Online state is read from DataManager.allOnlineUserId only when the
-            // row binds, so later changes show up only after a rebind.
-            userItemView.findViewById<AppCompatImageView>(R.id.origanization_user_avatar).setAlpha(avatarAlpha)
-
-            val avatarUrl = origanization.avatar
-            ViewUtil.showAvatar(avatarUrl,userItemView.findViewById<AppCompatImageView>(R.id.origanization_user_avatar),origanization.userSex.toString(),origanization.avatarTime.toInt())
-
+            // user's dimming.
+            avatarImage.setAlpha(avatarAlpha)
         }
 
     }
